The speed typing view can only be built once. Calling `init()` a second time stacks a second layered pane, button bar and pad into the same panel. The old children stay attached with their old bounds, and only the new ones are laid out. There is also no way to throw the current game view away and start over with fresh panels, short of replacing the whole `MainPanel`.

Calling `init()` again, or asking for a rebuild, should leave exactly one fresh set of panels in place. The getters should return the new ones. The panel should keep its current position and visibility.

Today `init()` sets a fresh `BorderLayout` and a minimum size. It then calls `addMainLayeredPane`, `addControlButtonsPanel` and `addWestPanel`, centres the panel and makes it visible. Each of the three add methods builds a new child and hands it to `add(...)` with a region constant. Nothing records that the view has already been built, and nothing removes what was there before.

The trouble shows on a second call. `BorderLayout` only keeps one reference per region. When a new component is added to CENTER it simply overwrites that reference. The old component is still a child of the container, with the bounds it had at the last layout.

So after two calls to `init()`, `getComponentCount()` is six, not three. The first layered pane sits at index 0, and nothing lays it out any more. Swing paints children from the highest index down to index 0, so the stale pane is probably painted over the new one at the same bounds.

The second call also runs `Utils.centerComponent(this)` again, which snaps the panel back to the centre wherever it had been moved. The public add methods have the same flaw one level down: calling `addMainLayeredPane()` twice leaves two layered panes attached.

What is wanted is a view whose construction can be repeated. I want a way to throw the game panels away and get fresh ones, for example to start a clean game, without anyone having to create a new `MainPanel`. Callers reach the children only through `getMainLayeredPane()` and `getControlButtonsPanel()`, and they look them up on the main panel each time they need them. So swapping the instances behind those getters is safe for them. Any code that caches a child across a rebuild would keep the old one, but the state classes appear to re-fetch every time.

I make the add methods replace rather than stack. Each one first checks its field, and if a previous child exists, removes it from the container before building the new one. For the west pad this means the pad has to become a field; today it is a local variable in `addWestPanel`. With that, calling any add method twice leaves one child in its region. The rule holds whether the call comes from `init()`, from a rebuild or from outside.

On top of that I add a public `rebuild()`. It clears the content, runs the same three add methods in the same order as `init()`, and then calls `revalidate()` and `repaint()`. Because the panel is already showing, a rebuild has to trigger layout and painting itself. The first `init()` gets both for free when the panel becomes visible.

Clearing uses `removeAll()` and nulls the three fields. I chose `removeAll()` over three separate `remove` calls because it also drops any stray children from an earlier double call. The panel owns its content; probably nothing else adds components to it.

A flag records whether `init()` has completed, and `isInitialised()` exposes it so a controller can tell whether to build or to rebuild. `init()` on an initialised panel delegates to `rebuild()`. `rebuild()` on a panel that was never initialised delegates to `init()`. The two conditions exclude each other, so the calls cannot loop.

The second path matters because a rebuild must not skip what only `init()` does: the layout manager, the minimum size, centring and visibility. Centring and `setVisible(true)` deliberately stay in `init()` only. A rebuild keeps whatever position and visibility the panel has by then. The minimum size and the `BorderLayout` set on the first call stay in force.

I considered a different fix the code itself hints at: build the control buttons before the layered pane. That would remove the documented hazard that `getControlButtonsPanel()` is null while the layered pane is built. But it would only invert the hazard: `getMainLayeredPane()` would then be null while the buttons are built. `MainLayeredPane` takes both controller and model and runs its own `init()`, so it is probably the one more likely to reach back into the controller. I keep the original order, so a rebuild builds children exactly as the first `init()` did. The existing comment about the ordering stays true. I extend it to say that a rebuild clears the old panels first, so the same restriction applies there.

There are a few edge cases. Between `clearContent()` and the end of `buildContent()` the getters briefly return null. That matches what they return today before the first `init()`. Since rebuild is synchronous and belongs on the event dispatch thread like every other Swing mutation, no listener can observe that window unless the layered pane's own construction calls back into the controller. The existing comment already forbids that for the control buttons.

The west pad keeps its current sizing: the maximum-size call and the comment explaining that the width actually comes from the FlowLayout gaps stay as they are. I am not changing any layout result. The panel `model` and `controller` are reused as they are; a rebuild does not swap the model, because the panel keeps the instance the controller passed to its constructor and hands that same instance to each new layered pane.

Take one example. Today, calling `init()` twice gives six children. `getMainLayeredPane()` returns the second pane, but the first one, still at index 0, probably covers it on screen. The panel is also re-centred. With the new lines the second call sees `initialised` true and goes to `rebuild()`. That leaves three children: a new layered pane, a new control buttons panel and a new west pad, in the same order as before. The old layered pane's `getParent()` is null, and the panel stays where it was.

A second example: calling `addControlButtonsPanel()` directly on a built view. Today that adds a second button bar, and the first one lingers, unmanaged, at its old place at the bottom. Now the old bar is removed first. The SOUTH region holds only the new bar, and `getControlButtonsPanel()` returns it.

A test should pin down several things. After `init()` the component count is three and `isInitialised()` is true. After a second `init()` or a `rebuild()` the count is still three. Both getters return instances different from before, and the previous instances have no parent. `rebuild()` on a fresh, never initialised panel behaves exactly like `init()`. The panel's location is unchanged across a rebuild. The existing applet test's clicks on the stop, high score and next buttons should still work after a rebuild, since they look the buttons up through the getters. All of these should run on the event dispatch thread, as that test already does with its `onEdt` helper.

@@ -10,7 +10,8 @@
 import javax.swing.JPanel;
 
 /**
- * Class representing whole view instance for speedtyping game
+ * Class representing whole view instance for speedtyping game.
+ * The view can be built again in place, which replaces all game panels with fresh instances.
  */
 public class MainPanel extends JPanel {
 
@@ -118,6 +119,16 @@
      * Panel where we put all speed typing game elements
      */
     private MainLayeredPane mainLayeredPane;
+
+    /**
+     * Empty pad placed in the west region
+     */
+    private JPanel westPanel;
+
+    /**
+     * Whether init has completed at least once
+     */
+    private boolean initialised;
 
     /**
      * @param controller
@@ -135,24 +146,79 @@
      * Method initializing Game view.
      * Method is responsible for creating contect of panel, therefore we create
      * MainLayeredPane, ControlbuttonPanel and West Panel.
+     * Calling it on an already initialised panel rebuilds the content instead of stacking a
+     * second set of panels into the same regions.
      */
     public void init() {
+        if (initialised) {
+            rebuild();
+            return;
+        }
 
         setLayout(new BorderLayout());
         // Here the minimum is 350 x 550, taller than the HEIGHT constant of 510.
         setMinimumSize(new Dimension(350, 550));
 
+        buildContent();
+
+        // The panel is centred before it is made visible. This happens only on the first init,
+        // so a later rebuild keeps the position the panel has by then.
+        Utils.centerComponent(this);
+
+        setVisible(true);
+        initialised = true;
+    }
+
+    /**
+     * Method throwing away all game panels and creating fresh ones in their place.
+     * Layout, minimum size, position and visibility of this panel stay as they are.
+     * If the panel was never initialised, this behaves like init.
+     * Like every Swing change, it is meant to run on the event dispatch thread.
+     */
+    public void rebuild() {
+        if (!initialised) {
+            init();
+            return;
+        }
+
+        clearContent();
+        buildContent();
+
+        // The panel is already showing, so layout and painting have to be requested explicitly.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Method telling whether init has completed.
+     *
+     * @return true once the view has been built
+     */
+    public boolean isInitialised() {
+        return initialised;
+    }
+
+    /**
+     * Method creating all game panels and placing them in their regions.
+     */
+    private void buildContent() {
         // The layered pane is built before the control buttons. Nothing in it may call
         // getControlButtonsPanel while it is being built, because that still returns null.
+        // On a rebuild the old panels are cleared first, so the same holds there.
         addMainLayeredPane();
 
         addControlButtonsPanel();
         addWestPanel();
-
-        // The panel is centred before it is made visible.
-        Utils.centerComponent(this);
-
-        setVisible(true);
+    }
+
+    /**
+     * Method removing all game panels from this panel and forgetting them.
+     */
+    private void clearContent() {
+        removeAll();
+        mainLayeredPane = null;
+        controlButtonsPanel = null;
+        westPanel = null;
     }
 
 
@@ -160,6 +226,11 @@
      * Method initializing MainLayeredPane instance for game view layout.
      */
     public void addMainLayeredPane() {
+        if (mainLayeredPane != null) {
+            // BorderLayout only overwrites its CENTER reference; the old pane would stay a child
+            // with its old bounds and keep being painted.
+            remove(mainLayeredPane);
+        }
         mainLayeredPane = new MainLayeredPane(controller, model);
         mainLayeredPane.init();
         // CENTER takes all remaining space. The layered pane places its own children by explicit
@@ -171,6 +242,10 @@
      * Method initializing ControlButtons panel instance.
      */
     public void addControlButtonsPanel() {
+        if (controlButtonsPanel != null) {
+            // Replace rather than stack the old button bar in SOUTH.
+            remove(controlButtonsPanel);
+        }
         controlButtonsPanel = new ControlButtonsPanel(controller);
         controlButtonsPanel.addControlButtons();
         add(controlButtonsPanel, BorderLayout.SOUTH);
@@ -180,7 +255,11 @@
      * Method iniitalizing WestPanel as an empty pad.
      */
     public void addWestPanel() {
-        JPanel westPanel = new JPanel();
+        if (westPanel != null) {
+            // Replace rather than stack the old pad in WEST.
+            remove(westPanel);
+        }
+        westPanel = new JPanel();
         // BorderLayout uses preferred size, not maximum size, for WEST. The pad's width comes from
         // the empty FlowLayout panel's preferred size: 5 px gap on each side gives 10 px.
         westPanel.setMaximumSize(new Dimension(10, 10));
